Creating a VideoRenderer for a stream whose id cannot be read fails with an exception, but by then the native renderer has already been built and the caller has no object through which to reach it. A failed construction should leave no native renderer behind.

For a non-null stream the constructor clears _useMockRenderer, calls construct_native(stream), and only then asks the stream for its id. The existing comment admits that getStreamId can throw and that no renderer is returned in that case. What it leaves out is that the native side has already been set up for the stream by then. The caller gets an exception instead of a reference, so whatever construct_native allocated or attached is probably stranded.

The simplest cure is order: do the step that can fail while there is nothing to undo, then build the native part. The alternative is to catch the exception and tear the native renderer down again, but that would need a new native release function, and this would be a lot of machinery for a problem that disappears once the id is read first. I also want the Java state settled before either native constructor runs, so I make both fields final and assign them explicitly in each branch. The compiler then rejects any path that forgets one, and the field initialisers have to go.

Take a stream whose id is 42. Today construct_native runs and _streamId becomes 42; afterwards _streamId is 42 first and construct_native follows, with the same end state. Take a stream whose getStreamId throws. Today construct_native has already run when the exception escapes; afterwards the same exception escapes and construct_native is never called. A null stream still gives _streamId -1, _useMockRenderer true and a call to mock_construct_native.

One difference remains for a stream where both steps would fail: the getStreamId failure now surfaces rather than the one from construct_native. I am also assuming that the id does not depend on construct_native having run, which is probably so for a plain getter but should be checked. A test should pin down that a throwing getStreamId propagates its exception without construct_native being reached, and that the null case still builds the mock.

@@ -18,25 +18,27 @@
 
 public final class VideoRenderer implements GLSurfaceView.Renderer
 {
-    private boolean _useMockRenderer = true;
+    private final boolean _useMockRenderer;
     /**
-     * Stays -1 when the mock is built, and setVideoRenderCallback passes it on unchanged in that
+     * Set to -1 when the mock is built, and setVideoRenderCallback passes it on unchanged in that
      * case.
      */
-    private long    _streamId = -1;
+    private final long    _streamId;
 
     public VideoRenderer(VideoStream stream) throws CitrixApiException
     {
         if (stream != null)
         {
+            // Read before construct_native; if getStreamId throws, the exception leaves the
+            // constructor and no native renderer has been built for the stream.
+            _streamId = stream.getStreamId();
             _useMockRenderer = false;
             construct_native(stream);
-            // Read after construct_native; if getStreamId throws, the exception leaves the
-            // constructor and no renderer is returned.
-            _streamId = stream.getStreamId();
         }
         else
         {
+            _streamId = -1;
+            _useMockRenderer = true;
             mock_construct_native();
         }
     }
